When one command listener throws while handling a response, the other listeners waiting on the same seq never hear about it, and the failing one stays registered. Each waiting listener should get its response exactly once regardless of how the others behave, with the failure logged.

Both the MQTT and the LAN path walk callbackList, call onSuccess and then unRegisterCommandListener. Those two calls sit bare in the loop body, so an exception from onSuccess skips the removal of that listener and ends the loop for everyone behind it. On the LAN side the surrounding catch swallows the exception, but only after the loop is already abandoned. On the MQTT side nothing near the loop catches it, so it probably escapes into whatever delivers the message.

Take listeners A and B both registered under seq "17", where A throws. Today A is called, B is not, and both remain in the list; a second response with seq "17" calls A again, and B is starved again. With the failure contained per listener, A is called, its exception is logged with seq=17, A is removed, then B is called and removed. If neither throws, both are called in the same order and removed, as now.

I handle the exception inside the loop rather than around it, because a wider catch would still drop B. Putting the removal in a finally keeps the order of call first, removal second, and also covers an Error, which I deliberately do not catch: it still propagates, but the listener that raised it is gone. Unregistering before the call would give the same guarantee on removal, yet it would change what a listener sees if it looks at its own registration while running, so I leave that order alone.

The JSON text is built once before the loop, so the new catch covers only listener code; a serialisation problem is not mistaken for a listener failure and does not use up registrations. One visible difference is that an ordinary exception from an MQTT listener no longer reaches the caller of onMessageReceived. I doubt anything depends on that, but it should be checked. A test should register a throwing listener ahead of a normal one on each path, send the same response twice, and assert that each is called exactly once.

@@ -71,12 +71,19 @@
                     }
                     List<IThingDataCallback<String>> callbackList = mObserverMap.get(seq);
                     if (callbackList != null && callbackList.size() > 0) {
+                        String response = data.toJSONString();
                         // Each listener is removed right after it is called, so a response reaches
                         // each registration at most once; the list iterator is a snapshot, so the
-                        // removal skips no entries.
+                        // removal skips no entries. A listener that throws is logged and removed
+                        // too, and the remaining ones are still called.
                         for (IThingDataCallback<String> callback : callbackList) {
-                            callback.onSuccess(data.toJSONString());
-                            unRegisterCommandListener(seq, callback);
+                            try {
+                                callback.onSuccess(response);
+                            } catch (Exception e) {
+                                L.e(TAG, "MQTT command listener failed, seq=" + seq, e);
+                            } finally {
+                                unRegisterCommandListener(seq, callback);
+                            }
                         }
                     }
                 }
@@ -130,9 +137,15 @@
             }
             List<IThingDataCallback<String>> callbackList = mObserverMap.get(seq);
             if (callbackList != null && callbackList.size() > 0) {
+                String response = responseJson.toJSONString();
                 for (IThingDataCallback<String> callback : callbackList) {
-                    callback.onSuccess(responseJson.toJSONString());
-                    unRegisterCommandListener(seq, callback);
+                    try {
+                        callback.onSuccess(response);
+                    } catch (Exception e) {
+                        L.e(TAG, "LAN command listener failed, seq=" + seq, e);
+                    } finally {
+                        unRegisterCommandListener(seq, callback);
+                    }
                 }
             }
         } catch (Exception e) {
